The test application only tells a test how often the app asked for registration and config as a pair when it connected. A request made at any other time, for example when a screen asks for registration again, leaves no trace, and nothing tells the two kinds apart. A test also has to write its own polling loop, because the requests may go out on another thread. Tests should be able to see every request the app has published, by kind and in order, and wait for a given number with a clear failure on timeout. The existing count must keep its meaning.

The only thing this application exposes about its traffic is `asked`. It goes up in `onConnect`, inside the `sendReg` branch, once `requestRegistration()` and `requestConfig()` have both returned. So it counts pairs sent on connecting. The two request functions just publish, and neither leaves anything a test could read. The comment on `asked` says it is how many times the app has asked for registration and config, which is broader than what it really counts.

That matters because `requestRegistration` and `requestConfig` are overrides of `CommsNotify`, so code other than `onConnect` can probably call them. `ServiceDisabledActivityTest` runs with this application and casts to it, and a screen for a disabled service is a likely place to ask for registration again. I still have to check how that screen does it, but if it goes through these callbacks, the test has no way to observe the request here.

A concrete sequence shows the gap. The app connects with `sendReg` true, and later something calls `requestRegistration()` directly. Today `asked` is 1 after the connect and still 1 after the direct call, so a test cannot tell whether the second request went out. With the new record, `publishedRequests` is `[REGISTRATION, CONFIG]` after the connect and `[REGISTRATION, CONFIG, REGISTRATION]` after the direct call. `requestCount(RequestKind.REGISTRATION)` goes from 1 to 2, the count for `CONFIG` stays at 1, and `asked` remains 1.

The obvious shortcut would be to increment `asked` in both request functions. I reject it because one connect would then count as 2 instead of 1, and any test that compares `asked` with a number would change its result. Two extra counters would keep `asked` intact, but they would lose the order, and the order is useful when a test fails. A small list of kinds gives both the counts and the order, so I record a `RequestKind` in the two functions where publishing happens. Those are also the functions `onConnect` calls, so requests on connecting are covered without a second place to record them. `asked` keeps its increment, and its comment now says that it covers connecting only.

I add to the record after `publisher.publish` returns. An entry therefore means that the request was handed to the publisher, and a call that throws leaves no entry. It does not mean that a server received anything, so a test of the reply still needs its own check. The entry says which kind of request was made but not the content of the message, which is enough for counting and waiting.

Threads need some care. `asked` is already `@Volatile`, which suggests that it is written on one thread and read on another, and the new record has the same readers and writers. A `CopyOnWriteArrayList` suits this: there are few writes, and iterating over it never fails because of a concurrent add. The list itself stays private, and `publishedRequests` returns a copy, so a test can neither alter the record nor see its own copy change halfway through an assertion.

For waiting, a lock with a condition would avoid polling, but it would block the test's thread. Under Robolectric that is normally the main thread, and tasks posted to the main looper would then not run. If the request being waited for depends on such a task, the wait could only time out. `awaitRequests` therefore idles the main looper and sleeps for 10 ms between checks. Its comment asks for it to be called on the main thread, because Robolectric can refuse to idle the main looper from elsewhere.

The count passed to `awaitRequests` is a total since the app started, not a number of further requests. A test of a retry reads `requestCount` first and waits for that value plus one. If the total is already reached, the function returns at once without idling. On timeout it throws an `AssertionError` with the expected number, the kind, the limit and everything published so far. A Boolean result would be easy to ignore, and it would not show whether nothing was sent or only the other kind.

A test should pin down that one connect adds one `REGISTRATION` followed by one `CONFIG`, and that a direct `requestRegistration()` adds a single `REGISTRATION` while `asked` stays put. It should also check that waiting for a request that never comes fails with the recorded kinds in the message. A reconnect in the middle of a retry test adds a pair of its own, so such a test should compare `asked` as well to rule that out.

@@ -2,6 +2,7 @@
 
 import android.content.ComponentName
 import android.content.Intent
+import android.os.Looper
 import android.provider.Settings
 import com.galritro.apac.common.application.BaseApplication
 import com.galritro.apac.common.net.CommonProtocol
@@ -11,6 +12,8 @@
 import com.galritro.apac.common.net.CommsThread
 import com.galritro.apac.common.service.CommonService
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
@@ -18,15 +21,44 @@
  * The app as SJApplication (not in the build yet) starts it: BaseApplication with a running
  * CommsThread and vehicle change listener, whose app side asks for registration and the SMARTJOBS config when it connects,
  * as SJComms does, and reconnects when no region is stored yet.
+ *
+ * Each request the app side publishes is recorded by kind, so that a test can count them or wait for one.
  */
 class RegistrationTestApplication : BaseApplication() {
 
     /** The device's own id; Robolectric's device has none. */
     val deviceId = "TEST" + UUID.randomUUID().toString().replace("-", "").take(12).uppercase()
 
-    /** How many times the app has asked for registration and config. */
+    /** How many times the app has asked for registration and config on connecting; [publishedRequests] has every request. */
     @Volatile
     var asked = 0
+
+    /** What the app side asks the server for. */
+    enum class RequestKind { REGISTRATION, CONFIG }
+
+    private val requestLog = CopyOnWriteArrayList<RequestKind>()
+
+    /** The kinds of all requests published since the app started, oldest first, as they stand now. */
+    val publishedRequests: List<RequestKind>
+        get() = requestLog.toList()
+
+    /** How many requests of this [kind] the app has published since it started. */
+    fun requestCount(kind: RequestKind): Int = requestLog.count { it == kind }
+
+    /**
+     * Waits until the app has published [count] requests of this [kind] since it started, running the main looper's
+     * tasks meanwhile, and fails the test when that takes longer than [timeoutMs]. Call it on the main thread.
+     */
+    fun awaitRequests(kind: RequestKind, count: Int, timeoutMs: Long = 5_000) {
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs)
+        while (requestCount(kind) < count) {
+            if (System.nanoTime() - deadline > 0) {
+                throw AssertionError("Expected $count $kind requests within $timeoutMs ms, but the app published $publishedRequests")
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
 
     override fun onCreate() {
         Settings.Secure.putString(contentResolver, Settings.Secure.ANDROID_ID, deviceId)
@@ -55,6 +87,7 @@
             if (sendReg) {
                 requestRegistration()
                 requestConfig()
+                // Counts the pair sent on connecting; the two calls above record each request themselves.
                 asked++
             }
             return sendReg
@@ -62,10 +95,12 @@
 
         override fun requestRegistration() {
             publisher.publish(protocol.registrationReq())
+            requestLog.add(RequestKind.REGISTRATION)
         }
 
         override fun requestConfig(externalServices: ArrayList<String>) {
             publisher.publish(protocol.configReq(arrayOf("SMARTJOBS")))
+            requestLog.add(RequestKind.CONFIG)
         }
 
         override fun requestConfigOnRequestedService(serviceCode: String, externalServices: ArrayList<String>) {
